The currency input formatter is fragile in how it builds the list of currencies a user can choose from. A supplied list must be a CurrencyValue[] at runtime: an Object[] holding only currency values still fails, and the error says nothing useful. Null entries and repeated currency codes reach the form as broken or doubled options. If the field's current currency is missing from a supplied list, the form cannot show the selected currency among its options. The input list should accept such arrays, offer each currency once, always include the current value, and explain clearly when an entry is not a currency.

Today formatInputCurrency builds its option list in two steps. If there is a current value, it calls frmt.setCurrency(crncy), and when VFXUtil.getList returned nothing it makes a one-entry CurrencyValue[] holding that value. Then, if there is a list, it passes it on as (CurrencyValue[]) list. After that the loop turns frmt.getCurrencyList() into FormattedOption entries, one per element in list order, and stores frmt.getCurencyCode() under the field key.

The cast is the first weak spot, and the existing comment says so: the returned array must be a CurrencyValue[] at runtime, and any other array type throws ClassCastException. VFXUtil.getList returns Object[], so a list method that builds its result with a plain Object[] or with a collection's no-argument toArray() fails even when every element is a CurrencyValue. The catch block then throws FormatException with "unexpected error formatting the field: " followed by the ClassCastException text. That tells the developer about an array type, not about what is wrong with the data.

The second weak spot is that a supplied list is used as is. When a list exists, the current value is not compared with it at all. If the record holds a currency the list does not offer, the select on the form has no option for the value stored under the field key. The user then sees some other currency selected, or nothing, and may save the wrong one without noticing. Duplicate codes in the list turn into duplicate options with the same value, and a null element makes cList[i].getAlpha3Code() fail inside the loop. That failure again surfaces as the generic FormatException.

I want one place that owns turning "supplied list plus current value" into the array handed to frmt.setCurrencyList. It will be a private helper, buildCurrencyList(Object[] list, CurrencyValue current). The main method keeps calling frmt.setCurrency(crncy) when there is a value, then calls the helper and passes a non-null result to setCurrencyList. The helper walks the supplied array. It skips null entries. For any other entry that is not a CurrencyValue, it throws a FormatException that names the index and the entry's class. It keeps only the first currency for each alpha-3 code, tracked in a HashSet. Finally, if the current value's code was not seen, it inserts the current value at position 0. The result is copied into a real CurrencyValue[] with toArray(new CurrencyValue[size]), so the cast problem cannot come back.

I considered a narrower fix that only catches the ClassCastException and copies the elements when the array has the wrong type. It would leave the duplicates and the missing current value in place, and those are the parts a user actually sees on the form. I also considered appending the current value at the end instead of the front. The front is better. A currency the list does not normally offer is unusual, and putting it first makes the current selection obvious. It also matches the old no-list case, where the current value was the first and only entry. Putting it in front does not reorder anything else: the list entries keep their relative order after it.

The case with no list and no value has to stay as it is. Today neither branch runs, setCurrencyList is never called, and whatever frmt.getCurrencyList() returns by default decides whether anything gets stored. The helper therefore returns null when both inputs are null, and the caller skips setCurrencyList in that case. When a list is supplied but empty, and there is no value, the old code called setCurrencyList with an empty array. The helper returns an empty CurrencyValue[] there, so that call still happens with the same content.

The no-list case with a value also keeps its result. The helper sees list == null, adds nothing from the loop, and then puts the current value into the empty list. That gives the same one-entry array the old code built by hand. I can drop the inline construction and the reassignment of list without changing what the format object receives.

Here is a first example. The list method returns an Object[] {USD, EUR} and the current value is GBP. Today the cast throws, and the caller gets "unexpected error formatting the field: java.lang.ClassCastException: ...". Neither options nor the code is stored, but the sample and symbol formats are, because they are written before the type check. With the helper, the array handed over is {GBP, USD, EUR}. The options under the field key plus ".options" are GBP, USD and EUR, each labelled by frmt.getLabel. Under the field key goes whatever frmt.getCurencyCode() reports, which is probably GBP since setCurrency was called with it.

A second example has a correctly typed CurrencyValue[] {USD, EUR, USD} with current value EUR. Today three options come out, USD, EUR and USD. With the helper, the second USD is dropped. EUR is already offered, so nothing is inserted and the options are USD and EUR in that order. Callers that already pass clean, correctly typed lists that contain the current value see exactly the options they see today.

Error reporting stays on the existing path. The new FormatException for a non-currency entry is thrown inside the try block, so the existing catch still logs it through CSTrace.catching and rethrows it wrapped as "unexpected error formatting the field: " plus its toString(). The caller still gets a FormatException. The only difference is that the text now carries "currency list entry 1 is a java.lang.String, not a com.s1.arch.i18n.currency.CurrencyValue" instead of a ClassCastException message. I am not adding a separate catch that rethrows FormatException unwrapped. That would also change the message of any FormatException thrown by the format classes, and this task has no reason to touch those.

The null check on crncy stays, even though the precondition probably makes it unreachable. A null currency already fails at currency.getClass() while the precondition message is built, and a non-null value that passes instanceof is never null. Removing the check would be unrelated cleanup. The helper treats a null current value correctly anyway.

Codes are compared with the String values returned by getAlpha3Code(), which the options loop already relies on. A currency whose code is null is handled by HashSet as a single null key, so at most one such entry survives. I use raw ArrayList and HashSet to match the raw HashMap already in the method signatures, and I add the two java.util imports. The comments also have to follow the change. The class Javadoc and the method Javadoc should say that the offered list always contains the current currency. The inline comment about the cast and ClassCastException describes behaviour that will no longer exist, so it gets replaced with one describing the new rules.

A test should check five cases. An Object[] of currencies is accepted and produces options in the supplied order. A current value missing from the list appears first in the options. A value already in the list is not repeated. Duplicate codes and null entries are collapsed or skipped. A non-currency entry produces a FormatException whose message names the index and the class. Another test should confirm that when no list is configured, the options are the single current currency and the field key holds its code. A last test should confirm that the sample and symbol formats are still stored when formatting fails.

@@ -9,7 +9,9 @@
 import com.s1.arch.ui.vfx.FormatterAction;
 import com.s1.arch.ui.vfx.VFXUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -20,7 +22,8 @@
 
 /**
  * Writes currency values into the form's formattedValues map. The input variant adds format hints
- * and a list of currency options; the output variant adds only the formatted string.
+ * and a list of currency options, which always offers the field's current currency; the output
+ * variant adds only the formatted string.
  */
 public class CurrencyFormatter extends Formatter {
 	private final static String CLASS_NAME = "CurrencyFormatter";
@@ -31,7 +34,9 @@
 	 * Formats a currency for an input field. Stores the sample and symbol
 	 * formats, the list of currency options under
 	 * <code>&lt;fieldKey&gt;.options</code> and the selected currency code
-	 * under the field key.
+	 * under the field key. The options offer each currency code once, and
+	 * always include the current currency, placed first when the supplied
+	 * list does not offer it.
 	 * 
 	 * @param currency
 	 *            <code>CurrencyValue</code> object that represents the amount
@@ -82,25 +87,19 @@
 			// look up the optional list of currency values
 			Object[] list = VFXUtil.getList(listClassName, listMethodName, listMethodParam, request);
 
-			// If there is a value but no list, a one-entry list holding that value is built, so
-			// the form still offers the current currency as its only option.
 			if (crncy != null) {
 				// initialize the format object with the passed in currency
 				// value
 				frmt.setCurrency(crncy);
-				if (list == null) {
-					// create a list with just the one entry
-					list = new CurrencyValue[1];
-					list[0] = crncy;
-				}
-
-			}
-			// A supplied list is used as is, and the cast needs the returned array to be a
-			// CurrencyValue[] at runtime. Any other array type throws ClassCastException, which is
-			// wrapped below as FormatException.
-			if (list != null) {
-				// initialize the format object with the supplied list
-				frmt.setCurrencyList((CurrencyValue[]) list);
+			}
+			// The offered currencies are rebuilt from the supplied list: any Object[] holding
+			// CurrencyValue entries is accepted, null entries and repeated codes are dropped, and
+			// the current value is put first when the list does not already offer its code. With
+			// no list, this gives a one-entry list holding the current value.
+			CurrencyValue[] currencies = buildCurrencyList(list, crncy);
+			if (currencies != null) {
+				// initialize the format object with the built list
+				frmt.setCurrencyList(currencies);
 			}
 
 			CurrencyValue[] cList = frmt.getCurrencyList();
@@ -130,6 +129,62 @@
 			// trace log.
 			throw new FormatException("unexpected error formatting the field: " + e.toString());
 		}
+	}
+
+	/**
+	 * Builds the currencies offered by an input field from the supplied list
+	 * and the field's current value.
+	 * <p>
+	 * The supplied list may be any <code>Object[]</code>, as long as every
+	 * non-null entry is a <code>CurrencyValue</code>. Null entries are
+	 * skipped, and a currency whose alpha-3 code already appeared earlier in
+	 * the list is dropped, so each code is offered once. If the current
+	 * value's code is not offered by the list, the current value is put in
+	 * front of it, so the selected currency is always one of the options.
+	 * 
+	 * @param list
+	 *            supplied list of currencies, or <code>null</code> if none
+	 *            was configured
+	 * @param current
+	 *            the field's current value, or <code>null</code>
+	 * @return the currencies to offer, or <code>null</code> if there is
+	 *         neither a list nor a current value
+	 * @throws FormatException
+	 *             <code>FormatException</code> if an entry of the list is not
+	 *             a <code>CurrencyValue</code>
+	 */
+	private CurrencyValue[] buildCurrencyList(Object[] list, CurrencyValue current) throws FormatException {
+		if (list == null && current == null) {
+			return null;
+		}
+
+		ArrayList currencies = new ArrayList();
+		HashSet codes = new HashSet();
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				Object entry = list[i];
+				if (entry == null) {
+					// an empty slot offers nothing
+					continue;
+				}
+				if (!(entry instanceof CurrencyValue)) {
+					throw new FormatException("currency list entry " + i + " is a " + entry.getClass().getName()
+							+ ", not a " + CurrencyValue.class.getName());
+				}
+				CurrencyValue value = (CurrencyValue) entry;
+				// keep only the first currency for each code
+				if (codes.add(value.getAlpha3Code())) {
+					currencies.add(value);
+				}
+			}
+		}
+
+		// make sure the selected currency can be shown
+		if (current != null && codes.add(current.getAlpha3Code())) {
+			currencies.add(0, current);
+		}
+
+		return (CurrencyValue[]) currencies.toArray(new CurrencyValue[currencies.size()]);
 	}
 
 	/**
